Crash reporting should follow a controller's start and stop calls exactly, and today it does not. Starting a controller twice sends every crash report twice. If something else installs its own default handler after start, stop leaves reporting running, so crashes after the session still count as ours. A stop with no matching start can switch off another controller's reporting. Start itself fails when no default handler exists, and a failure while reporting keeps the crash from the previous handler. Fix all of this. Paired starts and stops must keep working, and crashes must always reach the previous handler.

The crash handling in this controller rests on one idea: wrap the current default handler on start, unwrap it on stop. That holds only when starts and stops alternate strictly and nobody else touches the default handler in between. I want the result to be that reporting is on exactly while a controller has an open start, and that the wrapped handler is never worse off for our being there.

The first fault is nesting. Every call to start builds a new ExceptionHandler around whatever is the default at that moment, including one that the same controller has just installed. Say the default is a handler H, and start runs twice. The chain becomes outer, inner, H. When a RuntimeException goes uncaught, the outer one adds an exception event and an ABORTED lifecycle event, flushes, and forwards to the inner one, which does the same again. One crash produces four events and two flushes before H sees it.

The second fault is the buried handler. The present delete does something only if this instance is the current default. If another library puts a handler X on top after start, stop finds X, which is not an ExceptionHandler, and leaves everything alone. X probably forwards to what it replaced, as ours does, so our handler goes on reporting crashes that happen after the session has ended. Nothing in the handler records that it is supposed to be finished.

The third fault is ownership. stop looks only at the type of the current default, not at who installed it. If controller A starts, B starts and A stops, it is B's handler that goes away and A's that remains. A stop on a controller that never started can likewise remove somebody else's handler. The controller has to remember its own handler instead of judging from whatever lies on top.

So I give the controller two private fields, the handler it installed and a count of open starts, and I give the handler a flag saying whether it still reports. stop lowers the count and retires the handler at zero; with no open start it returns at once. I use a count and not a plain started flag because the class comment already asks for each start to be paired with a stop. With start, start, stop, one handler is still installed today and reporting continues. A flag would end it at the first stop, which would surprise a caller whose start and stop pairs overlap.

Counting alone would lose one thing that the present start does: it always ends up on top. If some X was installed after our first start and does not forward, a second start today gets reporting going again. I want to keep that. So start compares the default with the remembered handler, and when they differ it installs a fresh one over the current default and retires the earlier one. When they are the same, it only counts. The new handler goes in before the old one is retired, so there is no moment without reporting.

Retiring is the interesting part of delete. A handler in the middle of a chain cannot be cut out, because X holds its own reference to it. What we can do is turn it into a pure forwarder, and that is what clearing the flag achieves. After that, delete looks at the installed default and steps past every ExceptionHandler that no longer reports, stopping at the first that still does or at a foreign handler. The default is set only if that walk moved.

The walk matters for two controllers that stop in the order they started. With A and B started over H, the chain is B, A, H. A stops: its handler is retired, B's is on top and still reporting, so the default stays. B stops: B's handler is retired and the walk passes B and then A, arriving at H. A simple unwrap of one level would leave A's dead handler as the default. The same walk clears the handlers left behind when a repeated start has put a fresh one on top of another controller's handler.

For the repeated start on one controller, the new values are these. With H as default, two starts give one handler over H and a count of two. A RuntimeException now yields one exception event, one ABORTED event and one flush, and then reaches H. The first stop takes the count to one and reporting goes on; the second takes it to zero and H is the default again. In the buried case, with X over our handler over H, stop leaves X in place, and a later crash passing through our handler goes to H with no events added.

Two faults sit in the handler itself. The constructor calls getClass on its argument for the log line, so start throws a NullPointerException when the process has no default handler, although uncaughtException is already written to cope with a null one. A plain JVM begins in that state, so it would also get in the way of local unit tests. I log the word none there and leave the message for a real handler as it is. The walk in delete ends cleanly at null too, and setting a null default simply puts back the earlier state.

The other is that forwarding comes after the analytics calls with nothing protecting it. If one of them throws, the wrapped handler is never called, which contradicts the comment on the class that reporting never replaces normal crash handling. I put the forwarding in a finally block. I prefer that to catching and swallowing: the wrapped handler gets the original throwable either way, and a failure in reporting is not hidden by us if that handler returns. An Error still skips analytics and is only forwarded.

Some things I leave alone on purpose. Two different controllers that are both started still report a crash once each, as they do now; merging those would need state shared between controllers, and that is a separate decision. A retired handler that is buried under a foreign one stays in memory, together with the controller it belongs to, for as long as the foreign handler keeps it. ExceptionHandler, its constructor and delete stay public with the same signatures, though delete on a buried instance now silences it where it used to do nothing. Whether anything besides stop calls delete still has to be checked.

The flag is volatile because uncaughtException runs on whichever thread crashed, while start and stop probably run on the main thread. The count and the handler reference are touched only by start and stop, so I add no locking for them. The default handler is process-wide and other code can replace it at any time, so a lock of ours would not make reading and then setting it atomic anyway.

Tests should pin down the chain through Thread.getDefaultUncaughtExceptionHandler, using a recording handler as H. The cases worth having are a double start followed by one and then two stops, two controllers stopping in either order, a foreign handler installed between start and stop, a second start after such a handler, a stop with no start while another controller is running, and a start with a null default. One more should make reporting throw and check that H still receives the original throwable. The comments at the top of the class, on the handler and inside start and stop describe the old nesting, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Base controller that keeps the activity, context, rotation manager and location helper for one
  * session. create fills these fields and builds the rotation manager and location helper only when
  * they are still null. destroy shuts the location helper down and drops the activity. start
- * installs an ExceptionHandler that wraps whatever default handler was set, and stop removes it,
- * so each start should be paired with a stop. Addresses that the location helper reports back are
- * merged into the persisted AddressModel.
+ * installs an ExceptionHandler that wraps whatever default handler was set. Starts are counted, and
+ * the stop that closes the last open one ends the reporting, so each start should be paired with a
+ * stop. Addresses that the location helper reports back are merged into the persisted AddressModel.
  */
 package com.ixrerex;
 
@@ -28,45 +28,62 @@
     public Context context;
     public DeviceRotationManager rotationManager;
     public LocationUtil locationUtil = null;
+    // The handler this controller installed, or null while no start is open.
+    private ExceptionHandler exceptionHandler = null;
+    private int startCount = 0;
 
     /**
      * Wraps the default handler that was installed before it, so reporting a crash never replaces
-     * the normal crash handling.
+     * the normal crash handling. Once deleted it reports nothing more and only forwards, which
+     * keeps it harmless when another handler still refers to it.
      */
     public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
         private final Thread.UncaughtExceptionHandler interceptedExceptionHandler;
+        // Read on whichever thread crashed.
+        private volatile boolean reporting = true;
 
         public ExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
-            Log.v("Analytics", new StringBuilder("Wrapping handler :").append(uncaughtExceptionHandler.getClass().toString()).toString());
+            // There may be no default handler at all; the chain then ends with this instance.
+            String handlerName = uncaughtExceptionHandler == null ? "none" : uncaughtExceptionHandler.getClass().toString();
+            Log.v("Analytics", "Wrapping handler :" + handlerName);
             this.interceptedExceptionHandler = uncaughtExceptionHandler;
         }
 
         /**
-         * Restores the wrapped handler only while this instance is still the default. If another
-         * handler was installed on top since then, nothing changes.
+         * Ends reporting and unwraps every deleted handler on top of the chain. If another handler
+         * was installed on top since then, the default stays and this instance only forwards.
          */
         public void delete() {
-            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
-                Thread.setDefaultUncaughtExceptionHandler(this.interceptedExceptionHandler);
+            this.reporting = false;
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler remaining = installed;
+            while (remaining instanceof ExceptionHandler && !((ExceptionHandler) remaining).reporting) {
+                remaining = ((ExceptionHandler) remaining).interceptedExceptionHandler;
+            }
+            if (remaining != installed) {
+                Thread.setDefaultUncaughtExceptionHandler(remaining);
             }
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            // Only Exception subclasses are reported; an Error skips analytics and is just
-            // forwarded. The exception event and the ABORTED lifecycle event are flushed before
-            // the wrapped handler gets control.
-            if (throwable instanceof Exception) {
-                Log.d("Analytics", "uncaught exception: " + throwable);
-                IxrerexAnalytics.add(MobileEvents.exception(IxrerexAnalytics.getSessionId(), (Exception) throwable));
-                IxrerexAnalytics.add(MobileEvents.sdkLifecycle(IxrerexAnalytics.getSessionId(), DismissType.ABORTED, null));
-                IxrerexAnalytics.flush();
-            }
-            // Forwarding happens for every throwable, reported or not, so the previous handler
-            // still sees each crash.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.interceptedExceptionHandler;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(thread, throwable);
+            try {
+                // Only Exception subclasses are reported, and only until delete; an Error skips
+                // analytics and is just forwarded. The exception event and the ABORTED lifecycle
+                // event are flushed before the wrapped handler gets control.
+                if (this.reporting && throwable instanceof Exception) {
+                    Log.d("Analytics", "uncaught exception: " + throwable);
+                    IxrerexAnalytics.add(MobileEvents.exception(IxrerexAnalytics.getSessionId(), (Exception) throwable));
+                    IxrerexAnalytics.add(MobileEvents.sdkLifecycle(IxrerexAnalytics.getSessionId(), DismissType.ABORTED, null));
+                    IxrerexAnalytics.flush();
+                }
+            } finally {
+                // Forwarding happens for every throwable, reported or not, and also when reporting
+                // itself fails, so the previous handler still sees each crash.
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.interceptedExceptionHandler;
+                if (uncaughtExceptionHandler != null) {
+                    uncaughtExceptionHandler.uncaughtException(thread, throwable);
+                }
             }
         }
     }
@@ -124,17 +141,31 @@
     }
 
     public void start() {
-        // Each call wraps the current default, so two starts nest two handlers. One stop then
-        // unwraps only the outer one, leaving the first still installed.
-        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        // A repeated start is only counted while this controller's handler is still the default. If
+        // another handler took its place, a new one goes on top and the earlier one is retired, so
+        // a controller never has two handlers reporting the same crash.
+        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        ExceptionHandler previousHandler = this.exceptionHandler;
+        if (previousHandler == null || previousHandler != defaultUncaughtExceptionHandler) {
+            this.exceptionHandler = new ExceptionHandler(defaultUncaughtExceptionHandler);
+            Thread.setDefaultUncaughtExceptionHandler(this.exceptionHandler);
+            if (previousHandler != null) {
+                previousHandler.delete();
+            }
+        }
+        this.startCount++;
     }
 
     public void stop() {
-        // Unwraps only when one of these handlers is on top; if another handler replaced it, the
-        // wrapped one stays in the chain.
-        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        if (defaultUncaughtExceptionHandler instanceof ExceptionHandler) {
-            ((ExceptionHandler) defaultUncaughtExceptionHandler).delete();
+        // A stop without an open start does nothing, so it cannot take away a handler that another
+        // controller installed.
+        if (this.startCount == 0) {
+            return;
+        }
+        this.startCount--;
+        if (this.startCount == 0) {
+            this.exceptionHandler.delete();
+            this.exceptionHandler = null;
         }
     }
 }
